A market's odds can only be reached by walking getOddsList and comparing ids by hand. That walk throws when odds_list was absent and oddsList is null. It is also easy to compare against the wrong id, because getId means the odds id on an Odd but the market id on a Market. Markets should answer lookups by odds id directly, and odds should say which market they belong to.

Market keeps its odds as a plain List<Odd> that Gson fills from odds_list, and getOddsList hands that list back unchanged. The class header says a market without that key has a null list, not an empty one. Each Odd points back to its market only through the int marketId. The class offers nothing beyond raw getters and setters. So any code that wants one particular odd, or wants to know whether an odd goes with a market, has to write the loop and the id comparison itself. The match-detail and prediction presenters already iterate market.getOddsList() with for-each loops. A lookup by odds id would probably repeat that loop again.

That repeated loop has two traps. First, iterating a null oddsList throws a NullPointerException. Second, the id fields are easy to mix up: Odd.getId returns the odds_id value, while Market.getId returns the market id, and marketId on an Odd is the one that corresponds to Market.getId. Putting both comparisons on the model classes means the right field is compared in one place. The model is where the meaning of each id is documented anyway.

I am adding two small methods. Market gets findOdd(int oddsId), which returns the first entry whose getId equals oddsId, or null when there is no such entry or oddsList is null. Odd gets belongsTo(Market), which is true when the market is non-null and its getId equals this entry's marketId. I considered making getOddsList return an empty list instead of null. That would change what the existing getter returns, and the header explicitly documents the null. So the getter stays as it is, and only the new lookup treats null as "no odds". I also considered making findOdd demand that the found odd belongs to the market. That would quietly hide entries the server lists under a market with a different market_id, so the lookup matches on odds id alone, and callers can apply belongsTo if they want the stricter check. findOdd also skips null entries in the list, since a JSON null inside the array would otherwise throw on getId.

Nothing else changes. No field, key or existing accessor is touched, so Gson mapping and every current caller behave exactly as today. The new methods are not fields, so Gson ignores them. A test should cover a found id, a missing id, a null oddsList and a null element, plus belongsTo with a matching id, a different id, and a null market.

For an example, take a market with id 7 and odds with odds ids 101 and 102, both with marketId 7. Today, finding 102 takes a hand-written loop, and the same loop over a market without odds_list throws. With the new lines, findOdd(102) returns the second odd, findOdd(5) returns null, and findOdd(101) on the market whose oddsList is null returns null instead of throwing. The odd with marketId 7 gives belongsTo true for that market. Against a market with id 8, or against null, it gives false.

@@ -63,6 +63,23 @@
 
     public List<Odd> getOddsList() {
       return oddsList;
+    }
+
+    /**
+     * Returns the entry of oddsList whose odds id (Odd.getId, not this market's id) equals oddsId,
+     * or null when there is none. A market without an odds_list key has nothing to search, so the
+     * result is null rather than an exception.
+     */
+    public Odd findOdd(int oddsId) {
+      if (oddsList == null) {
+        return null;
+      }
+      for (Odd odd : oddsList) {
+        if (odd != null && odd.getId() == oddsId) {
+          return odd;
+        }
+      }
+      return null;
     }
 
     public String getPartValue() {
@@ -146,6 +163,14 @@
         return marketId;
       }
 
+      /**
+       * True when this entry's marketId names the given market. An Odd has no other link to its
+       * market, so a null market never matches.
+       */
+      public boolean belongsTo(Market market) {
+        return market != null && market.getId() == marketId;
+      }
+
       public int getStatus() {
         return status;
       }
